A collapsible timeline snippet reports its impression as soon as it is shown, even when only its header is visible and the timeline itself is closed. Anyone counting timeline views therefore cannot tell a timeline that was seen from one that stayed shut. Let a screen choose, per item, to have the single impression wait until the timeline is open, and give it a way to open or close the item that sends the waiting impression at that moment. Items that cannot be collapsed must never wait. Without that choice, impressions must behave exactly as they do today.

The item knows two things that never meet. It carries isCollapsible and isExpanded, both mutable and nullable, and it decides about impressions in shouldTrack, which today is nothing more than !isTracked. So the expansion state has no say in whether an impression is due. An item with isCollapsible true and isExpanded false answers true to shouldTrack on its first showing, and trackImpression then sets isTracked to true. The one impression is spent on a header, and a later expansion has nothing left to report.

That may be just what some screens want, since the snippet as a whole was on screen. I do not want to redefine the impression for everybody, so waiting has to be an option that is off by default. I add holdImpressionUntilExpanded as the last constructor parameter, with false as its default. Existing construction with positional or named arguments in Kotlin keeps compiling, and copy carries the choice along. The cost is that it takes part in equality like the other constructor properties, which seems right for a setting that changes how the item behaves. It is a var because the item is read from JSON, and a screen probably has to set the option after parsing. I give it no serialized name, as with eventTrackingConfig beside it, because there is no agreed server key to bind it to.

The next question is what counts as closed. The defaults are isCollapsible false and isExpanded true, but both types admit null, so an explicit null in the JSON has to mean something. I read null as the default: closed means isCollapsible is true and isExpanded is false, and every other combination is open. This matters most for an item with isCollapsible false and isExpanded false. If I looked at isExpanded alone, its impression would wait for an expansion the user has no means of triggering, and it would never be sent. How the view draws that odd combination still has to be checked, but for tracking, not waiting is the safe answer.

With that settled, an impression is held when the option is on, the item is not yet tracked, and the body is closed. shouldTrack returns false while it is held. I also need the check at the top of trackImpression, before isTracked is set. A caller probably asks shouldTrack first, but it may also decide early and call trackImpression later, and the user can close the item in between. Without an early return there, the flag would be set and the held impression used up while the body is shut.

Holding alone is not enough. Once the user taps the header, the row is already on screen, and probably nothing asks shouldTrack again until it is bound or scrolled back. Someone who expands the timeline, reads it and leaves would then not be counted at all. So the item needs one operation that changes the state and settles the impression together. updateExpanded takes the wanted state and the position, notes whether an impression was held, sets isExpanded, and calls trackImpression only if one was. It returns whether the body really changed, so a caller can skip redrawing when nothing happened.

I considered putting this into a custom setter on isExpanded, but that is a constructor property filled by Gson, and trackImpression needs a position, which a setter does not have. Sending analytics from a plain assignment would also surprise any code that writes the flag today. Such code keeps working: because the held state is computed on each read, a direct write of true to isExpanded makes shouldTrack return true the next time it is asked, provided the item is still untracked.

Take an untracked item with isCollapsible true and isExpanded false. Today shouldTrack gives true, and one trackImpression call leaves isTracked true. With the option on, shouldTrack gives false and trackImpression returns with isTracked still false. updateExpanded(true, 3) then sets isExpanded to true, passes position 3 to trackImpression, leaves isTracked true and returns true. With the option off, the same item answers shouldTrack with true as before, and updateExpanded only changes the flag, because nothing was held.

Repeats need to stay harmless. A second updateExpanded(true, 3) returns false, since the body is already open. Closing and reopening sends nothing further, because isTracked is true and the impression no longer counts as held. A non-collapsible item always gets false and keeps its flag. One existing limit remains: isTracked is set before the tracker guard, so an impression released while that guard skips the call is lost, just as a normal one is.

Tests should pin down the default path first: with the option off, a closed item is still due and becomes tracked. Then, with it on, they should cover the held case, release through updateExpanded, a direct write to isExpanded, null in either flag, and the non-collapsible item with isExpanded false. The spacing providers that check whether an item is a TimelineDataType2 depend only on the type, so they are unaffected. The comments on single reporting have to mention the held case, or they become untrue.

@@ -4,7 +4,9 @@
  * flags are mutable, so they can change after parsing. The class also carries appearance settings
  * (background colour, spacing, corner radii, border, bottom separator) and several tracking lists.
  * Impression tracking runs through shouldTrack and trackImpression, which share the isTracked flag
- * so that an item reports its impression only once.
+ * so that an item reports its impression only once. With holdImpressionUntilExpanded set, a
+ * collapsed item keeps that one impression back until its timeline body is open; updateExpanded
+ * changes the expanded flag and sends the impression that was kept back.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type2
 
@@ -35,6 +37,8 @@
 
 data class TimelineDataType2(
     @Expose @SerializedName("is_collapsible") var isCollapsible: Boolean? = false,
+    // To open or close an item that is on screen, use updateExpanded: setting this flag directly
+    // does not send a held impression.
     @Expose @SerializedName("is_expanded") var isExpanded: Boolean? = true,
 
     @Expose @SerializedName("header") val header: Header? = null,
@@ -55,16 +59,34 @@
     override var topRadius: Float? = null,
     override val firestoreTrackingList: List<TrackingData>? = null,
     override var border: Border? = null,
-    override var eventTrackingConfig: TrackingConfig? = null
+    override var eventTrackingConfig: TrackingConfig? = null,
+    // When true, the impression of a collapsed item waits until the timeline body is open. Set by
+    // the screen that shows the item; off by default.
+    var holdImpressionUntilExpanded: Boolean = false
 
 ) : CustomRecyclerViewData(16), Serializable, UiTrackingData,
     BackgroundColorHolder, SpacingConfigurationHolder, UniversalRvData,
     CornerRadiusHolder, BorderHolder, TrackableItem {
 
-    // An impression is sent once: after trackImpression the item counts as tracked.
-    override fun shouldTrack(): Boolean = !isTracked
+    // The body is closed only when the item is collapsible and its expanded flag is false. A null
+    // flag counts as its default, so an item that cannot be collapsed is always open.
+    private val isBodyOpen: Boolean
+        get() = isCollapsible != true || isExpanded != false
+
+    // True while the one impression has to wait for the body to be opened.
+    private val isImpressionHeld: Boolean
+        get() = holdImpressionUntilExpanded && !isTracked && !isBodyOpen
+
+    // An impression is sent once: after trackImpression the item counts as tracked, unless the
+    // impression is held, in which case trackImpression leaves the item untracked.
+    override fun shouldTrack(): Boolean = !isTracked && !isImpressionHeld
 
     override fun trackImpression(position: Int) {
+        // A held impression is not used up here, so it can still be sent once the body is open.
+        if (isImpressionHeld) {
+            return
+        }
+
         // The flag is set before the guard, so the item counts as tracked even when the guard
         // below skips the call, and shouldTrack then returns false.
         isTracked = true
@@ -82,4 +104,24 @@
         }
     }
 
+    /**
+     * Opens or closes the timeline body of an item that is on screen at [position]. If the
+     * impression was held because the body was closed, opening the body sends it.
+     *
+     * @return true when the body changed between open and closed, false when it already was in the
+     * wanted state or the item is not collapsible.
+     */
+    fun updateExpanded(expanded: Boolean, position: Int): Boolean {
+        if (isCollapsible != true || expanded == isBodyOpen) {
+            return false
+        }
+        // Read before the flag changes, since opening the body ends the hold.
+        val wasHeld = isImpressionHeld
+        isExpanded = expanded
+        if (wasHeld) {
+            trackImpression(position)
+        }
+        return true
+    }
+
 }
